A guide page can only show the picture, title and description that are hardwired for positions 0 to 2. A page at any other position keeps whatever the layout inflated, and nothing lets the guide's host give a page different content. Let the host optionally supply, through the page's arguments, its own picture, title and description, each independently of the others. Supplied content should win over the built-in content and should also work for positions beyond the built-in three. Pages created without these arguments must look exactly as they do now. This lets the guide grow or vary without reworking the page itself.

The page learns one thing from its arguments today: an int under "position", read in onCreate. Everything it displays follows from that number. onViewCreated switches on position, and each of the three cases writes a fixed drawable id and two fixed string ids straight into the views. There is no default case, so position 3 or higher passes through the switch without touching the image or either text.

That leaves a host with two awkward choices. It can use positions 0 to 2 and accept the content that comes with them, or it can use another position and get whatever the layout inflated. A fourth page, or a different picture on the second one, means changing the fragment. The click listener, on the other hand, is already attached for every position, so the page is half prepared for more pages and only lacks a source of content for them.

The natural place for that source is the arguments bundle. The fragment already reads its position there, and the platform keeps a fragment's arguments when it recreates the fragment, so a supplied title survives a rotation without extra work here. A setter on the fragment would be lost in that case unless the page also saved its state. A constructor with parameters would be worse, because the framework recreates fragments through the no-argument constructor, which is also the one MainPagerAdapter calls.

I considered adding more cases to the switch instead. That would settle one particular fourth page, but it needs new drawables and strings that I would have to invent, and the next variation would lead back to the same spot. Letting the host pass ids keeps the choice of content with whoever assembles the guide.

Three independent int arguments suit this better than an all-or-nothing set. A host that only wants a new picture on page 1 should not have to repeat the title and description ids. Each key therefore has its own meaning and its own fallback: a supplied id is used, otherwise the built-in id for the position, otherwise the layout's content. I expose the keys as public constants so that a host does not have to copy string literals, and I start their values with "guide_" so they are unlikely to collide with another argument.

Zero is the marker for nothing supplied. It is never a valid resource id on Android, and it is what an int field holds when there is no bundle at all, so a missing bundle, a missing key and an explicit 0 all behave alike. It works for the built-in side as well: the local ids start at 0 and stay there when no case matches, which is how a page past the third keeps the layout's image and texts.

The order of resolution matters. I read the supplied ids in onCreate next to position, but I keep the switch in onViewCreated rather than resolving everything early. The position field is public, so other code could in principle set it between the two callbacks. Resolving at the same moment as today means such a write still has the effect it has now.

With the ids held in locals, the repeated view writes shrink to one place. A small private method takes the three ids and sets only the non-zero ones, fetching the binding once and checking it for null as the present cases do. The mapping must stay as it is: the drawable goes to binding.secondary, the first string of each case to binding.quaternary and the second to binding.tertiary. The existing comment names picture, title and description in that order, so I take quaternary as the title and tertiary as the description. That is probably right, but a look at the rendered page should confirm it.

Take position 1 with no other arguments. Today the page sets drawable 2131165516, title 2131820967 and description 2131820964. Under the new lines the switch picks the same three ids, the three supplied values are 0 and override nothing, and the same calls run with the same numbers. If the host adds a title id of 2131820968 to that page, today the extra key is ignored and 2131820967 appears. Afterwards the title becomes 2131820968, while the picture and description remain 2131165516 and 2131820964.

Now take position 3 with a picture id of 2131165517 and a description id of 2131820965. Today no case matches, so neither value has any effect. Afterwards the picture and description views receive those ids, and the title stays as inflated because its id is 0 on both sides. A host that wants a complete fourth page therefore has to pass all three, which seems a fair rule and keeps the fallback predictable.

A wrong id is the caller's mistake, and I do not want to hide it. Passing an id that matches no resource as the title makes setText throw Resources.NotFoundException, which is what a bad built-in constant would do too. Catching that here would turn an obvious programming error into a page with the wrong text. A value of the wrong type under one of the keys is different: getInt returns the default, so the page falls back to its built-in content.

Some things outside the page still have to be checked. MainPagerAdapter creates the fragment, and its page count probably has to grow before position 3 is ever requested. DispatchClickListener casts its target to GuidePageFragment, so the type it relies on is untouched, but how it decides between advancing and finishing may assume three pages. Replacing content on an existing page needs neither, so the option is useful on its own.

The comments need care because two of them would otherwise become untrue or incomplete. The header says onViewCreated fills pages 0 to 2, and it should mention that the host can supply content. The remark above the click listener says that positions with no case keep what the layout inflated, which afterwards holds only where the host supplied nothing.

A test should first pin the unchanged side: positions 0, 1 and 2 without the new arguments, and a fragment with no arguments at all, which must still show the first page's three resources. Then it should cover one supplied value on a built-in page, with the other two staying built-in, and position 3 with all three supplied, with one supplied and with none. An explicit 0 deserves its own case, since it must mean the same as leaving the key out. Recreating the fragment with supplied content and finding that content again would confirm that arguments are the right carrier.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of a guide hosted by GuideActivity. The page index comes from the position
- * argument, and onViewCreated fills an image and two texts for pages 0 to 2. onAttach stores the
+ * argument, and onViewCreated fills an image and two texts for pages 0 to 2. The host can supply
+ * its own image and texts through optional arguments, which win over the built-in ones and also
+ * fill pages that have no built-in content. onAttach stores the
  * host activity, which the click listener on the primary text uses to advance or finish the guide.
  * onCreateView finds the child views by id and keeps them in a MultiHandler binding, and
  * onDestroyView clears that binding together with the activity.
@@ -27,6 +29,21 @@
 
 public final class GuidePageFragment extends Fragment {
 
+    /**
+     * Optional int argument: drawable id of the picture this page shows. When it is missing or 0,
+     * the page falls back to the built-in picture for its position, if there is one.
+     */
+    public static final String ARG_IMAGE = "guide_image";
+    /**
+     * Optional int argument: string id of the page's title, with the same fallback as ARG_IMAGE.
+     */
+    public static final String ARG_TITLE = "guide_title";
+    /**
+     * Optional int argument: string id of the page's description, with the same fallback as
+     * ARG_IMAGE.
+     */
+    public static final String ARG_DESCRIPTION = "guide_description";
+
     public MultiHandler binding;
 
     /**
@@ -39,6 +56,13 @@
      * as the first one.
      */
     public int position;
+    /**
+     * Resource ids the host supplied for this page. Each stays 0 when its argument is missing, and
+     * onViewCreated then uses the built-in content for the position.
+     */
+    private int suppliedImage;
+    private int suppliedTitle;
+    private int suppliedDescription;
 
     @Override
     public final void onAttach(Context context) {
@@ -54,6 +78,9 @@
         BaseBundle bundle = this.getArguments();
         if (bundle != null) {
             this.position = bundle.getInt("position", 0);
+            this.suppliedImage = bundle.getInt(ARG_IMAGE, 0);
+            this.suppliedTitle = bundle.getInt(ARG_TITLE, 0);
+            this.suppliedDescription = bundle.getInt(ARG_DESCRIPTION, 0);
         }
     }
 
@@ -92,6 +119,24 @@
         }
     }
 
+    /**
+     * Puts the given resources into the page's views. An id of 0 leaves the matching view as the
+     * layout inflated it.
+     */
+    private void showContent(int image, int title, int description) {
+        MultiHandler binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        if (image != 0) {
+            ((ImageView) binding.secondary).setImageResource(image);
+        }
+        if (title != 0) {
+            ((TextView) binding.quaternary).setText(title);
+        }
+        if (description != 0) {
+            ((TextView) binding.tertiary).setText(description);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -106,44 +151,42 @@
         Intrinsics.checkNotNullParameter(view, "view");
         MultiHandler binding;
         // Each guide page shows its own picture, title and description
+        int image = 0;
+        int title = 0;
+        int description = 0;
         switch (this.position) {
             case 0:
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                ((ImageView) binding.secondary).setImageResource(2131165515);
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.quaternary).setText(2131820966);
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.tertiary).setText(2131820963);
+                image = 2131165515;
+                title = 2131820966;
+                description = 2131820963;
                 break;
             case 1:
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                ((ImageView) binding.secondary).setImageResource(2131165516);
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.quaternary).setText(2131820967);
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.tertiary).setText(2131820964);
+                image = 2131165516;
+                title = 2131820967;
+                description = 2131820964;
                 break;
             case 2:
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                ((ImageView) binding.secondary).setImageResource(2131165517);
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.quaternary).setText(2131820968);
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.tertiary).setText(2131820965);
+                image = 2131165517;
+                title = 2131820968;
+                description = 2131820965;
         }
 
+        // Whatever the host supplied wins over the built-in content, each part on its own.
+        if (this.suppliedImage != 0) {
+            image = this.suppliedImage;
+        }
+        if (this.suppliedTitle != 0) {
+            title = this.suppliedTitle;
+        }
+        if (this.suppliedDescription != 0) {
+            description = this.suppliedDescription;
+        }
+        showContent(image, title, description);
+
         // This runs for every position, including those with no case above, whose image and texts
-        // keep what the layout inflated. The click goes through DispatchClickListener kind 0,
-        // which advances or finishes the guide through the stored activity.
+        // keep what the layout inflated where the host supplied nothing. The click goes through
+        // DispatchClickListener kind 0, which advances or finishes the guide through the stored
+        // activity.
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.primary).setOnClickListener(new DispatchClickListener(0, this));
